The incentive report lists one row per activation but never says how much the retailer earned over the chosen range, so anyone checking a payout has to add the amounts up by hand. The shared total field is reset before parsing but never summed, and an empty response leaves whatever an earlier load put there. After a successful load with at least one row, the list should end with a bold total row: a localized "Total" label, the row count and the summed amount to two decimals. The shared total should always hold the sum from the last successful load, including 0 for an empty one.

The report today is a plain list of incentive rows. postData fetches a JSON array, turns every item into an IncentiveInfo holding reg_date, imei and offerOwn, and publishes the new list through mDateWiseList. onPostExecute then wraps that list in a fresh CustomAdapter. Nothing anywhere sums the amounts. The static mTotalAmount looks as if it was meant for this, but the loop only sets it to 0 before it starts and never adds anything. On top of that, the reset sits inside the check `jsonarray.length() != 0`, so an empty response leaves whatever value an earlier load left behind. The field is public and static, so any reader of it gets 0 after a non-empty load and a stale number after an empty one. Neither is ever the real total.

For the person using the screen, the gap is simple. They pick up to 60 days, get a list of amounts shown as Java double text such as "150.0", and have to add them up themselves. A total row is the obvious missing piece of a report like this.

I want the sum worked out in the same pass that builds the rows. I keep it in a local `total` inside postData and add each item's offerOwnDouble to it right after the getDouble fallback. That way an item with a missing or non-numeric amount adds the same 0.0 that its row shows. I deliberately do not add straight into mTotalAmount. The current code is careful to publish the list only after every item has parsed, so that a JSONException partway through leaves the earlier list alone. Summing into the static field as I go would break that: a failure halfway would leave a partial sum next to the old list. So the local total gets published next to `mDateWiseList = rows`, into a new instance field mDateWiseTotal and into mTotalAmount cast to float. I mend that comment so it speaks of the totals as well as the list.

Because publication now happens for every successful parse, an empty array sets mTotalAmount to 0 instead of leaving it alone. Anyone reading that static field will notice this, and I state it in the task. It is the behaviour the field's name promises. I keep the field static and public with the same float type, since code elsewhere may read it. Only its comment changes, to describe the new rule. The new total for the view lives in an instance field because the static one is shared by every instance of the fragment, and two instances must not show each other's sums.

On the failure path, onPostExecute already swaps mDateWiseList for an empty list so that no stale rows show. I reset mDateWiseTotal to 0 in the same branch, so a failed load shows neither old rows nor an old total. mTotalAmount stays as the last successful value on failure. That fits its comment, which ties it to successful loads, and the old code touched it on failure only when an item failed to parse after the reset to 0.

For the display, I considered a separate summary view above or below the list. That would need a new view in the layout, and this work is limited to the fragment. The adapter is also rebuilt on every completion anyway. So the total becomes one more row at the end of the RecyclerView, using the same incentive_item layout so that its three columns line up under date, IMEI and incentive. The row gets its own view type, and its TextViews are made bold when the holder is created. Because the view type is separate, RecyclerView never hands a bold holder to a normal row, and I do not need to reset the typeface in onBindViewHolder. This needs an import of android.graphics.Typeface.

The footer's date column shows a label. Its IMEI column shows the row count, which is the number of activations in the range. Its amount column shows the total formatted with `String.format(Locale.US, "%.2f", total)`. Locale is already imported, and forcing US keeps a decimal point whatever the device locale is, just as the date formatter forces US. I format here rather than with String.valueOf, as the rows do. Summing doubles produces text like 0.30000000000000004, and a total is the one place a reader will compare against a payout. The rows keep their existing "150.0"-style text, because changing them is not part of this task.

The label has to follow the language setting like the other labels do. No string resource for "Total" is referenced yet, so I keep a small mTotalLabel field. It is set to "মোট" in convertBangla and to "Total" in convertEnglish, and it defaults to "Total". The label is read once in onCreateView, like the rest. Both methods' javadocs talk about "the five labels" from string resources, so I reword them to mention the total-row label as well. The label is passed into the adapter rather than read from the fragment when a row is bound, which keeps the adapter's data fixed at the moment it was built.

CustomAdapter is a public inner class, so I keep its one-argument constructor working exactly as before. With that constructor there is no total row, getItemCount is just the list size, and binding is unchanged. A new three-argument constructor takes the total and the label, and onPostExecute uses it. getItemCount adds one only when a total is wanted and the list is not empty. An empty result then shows an empty list, not a lonely "Total 0 0.00" row. getItemViewType marks only the position equal to dataSet.size() as the total row. With the old constructor that position never exists, so the check is safe either way. The constants for the two view types are compile-time static finals, which inner classes allow.

An example shows the difference. Take a response of two items: reg_date "01/02/2024" with imei "111" and offerOwn 150, and a second with imei "222" and offerOwn "50.5". Today the list shows two rows with amounts "150.0" and "50.5", and mTotalAmount ends at 0 because it is reset and never summed. With the change the same two rows appear, followed by a bold row "Total | 2 | 200.50", and mTotalAmount is 200.5f. Now take an empty array after that load. Today it leaves mTotalAmount at 0, or at whatever it held before, and shows nothing. Afterwards it sets mTotalAmount to 0 and shows no rows and no total row.

An item whose offerOwn is missing adds 0.0 to the sum and still counts in the footer's row count, because it is still a row in the list. That matches what the user sees. A JSONException on the third of five items leaves both the list and both totals as they were, and onPostExecute then clears the list and mDateWiseTotal for display.

A test should pin down a few cases. Parsing a known array yields both the rows and a total equal to the sum of the getDouble values, with missing amounts counting as zero. An empty array returns true, yields zero rows, a total of 0 and mTotalAmount of 0. A malformed item partway leaves the earlier list and totals in place. For the adapter, the three-argument form over n rows reports n + 1 items, with the last having the total view type and the text "%.2f" of the sum. Over zero rows it reports 0. The one-argument form reports exactly n.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -87,8 +88,8 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Static, so every instance of the fragment shares it; postData resets it to 0 only when the
-     * response array is non-empty.
+     * Static, so every instance of the fragment shares it; postData sets it to the sum of offerOwn
+     * over the rows it parsed, or 0 for an empty array, whenever a load succeeds.
      */
     public static float mTotalAmount;
     public Button actionOK;
@@ -97,6 +98,14 @@
      * replaces it with an empty one on failure; the list is never changed in place.
      */
     ArrayList<IncentiveInfo> mDateWiseList = new ArrayList<IncentiveInfo>();
+    /**
+     * Sum of offerOwn over mDateWiseList, assigned together with it and shown in the total row.
+     */
+    double mDateWiseTotal = 0;
+    /**
+     * Label for the total row, set with the other labels in convertBangla or convertEnglish.
+     */
+    private String mTotalLabel = "Total";
     public Context mContext;
     public AdView adViewContainer;
     public TextView startDateTitle, endDateTitle, incentive, date;
@@ -282,15 +291,17 @@
         }
         @Override
         protected void onPostExecute(Boolean result) {
-            // A failed load shows no rows, rather than those of an earlier range, and says so.
+            // A failed load shows no rows and no total, rather than those of an earlier range, and
+            // says so.
             if (!result) {
                 mDateWiseList = new ArrayList<IncentiveInfo>();
+                mDateWiseTotal = 0;
                 Toast.makeText(mContext, "Server Problem Occur", Toast.LENGTH_SHORT).show();
             }
             Log.d(TAG, ":line:response:mSalesList,mSalesList:" + mDateWiseList.size());
             // A new adapter on every completion means the list shows whichever list mDateWiseList
-            // refers to now, whether new rows or the empty failure list.
-            adapter = new CustomAdapter(mDateWiseList);
+            // refers to now, whether new rows or the empty failure list, with the matching total.
+            adapter = new CustomAdapter(mDateWiseList, mDateWiseTotal, mTotalLabel);
             my_recycler_view.setAdapter(adapter);
             if (result) {
 
@@ -345,10 +356,11 @@
             ArrayList<IncentiveInfo> rows = new ArrayList<IncentiveInfo>();
 
             JSONObject jsonObject;
-            // An empty array skips the loop and the reset of mTotalAmount, and still yields an
-            // empty list and true.
+            // Summed here rather than in mTotalAmount, so a JSONException partway through leaves
+            // the previous total untouched along with the previous list.
+            double total = 0;
+            // An empty array skips the loop and still yields an empty list, a total of 0 and true.
             if (jsonarray.length() != 0) {
-                mTotalAmount = 0;
                 for (int i = 0; i < jsonarray.length(); i++) {
                     jsonObject = jsonarray.getJSONObject(i);
                     String date = "", imei = "", offerOwn = "0.00";
@@ -378,6 +390,8 @@
                     } catch (Exception e) {
                         offerOwnDouble = 0.0;
                     }
+                    // Adds the same value the row shows, so a missing amount counts as zero.
+                    total += offerOwnDouble;
                     try {
                         // String.valueOf gives Java's double text, so an amount of 150 shows as
                         // "150.0" and a missing one as "0.0", not "0.00".
@@ -394,8 +408,10 @@
                 }
             }
             // Assigned only after every item has parsed, so a JSONException partway through leaves
-            // the previous list untouched.
+            // the previous list and totals untouched.
             mDateWiseList = rows;
+            mDateWiseTotal = total;
+            mTotalAmount = (float) total;
             return true;
 
         } catch (ClientProtocolException e) {
@@ -411,13 +427,34 @@
 
     /**
      * Holds the list it was given by reference and shows one row per IncentiveInfo with three text
-     * fields.
+     * fields. When built with a total and the list is not empty, one more row at the end shows the
+     * total label, the row count and the summed amount in bold.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_TOTAL = 1;
         private ArrayList<IncentiveInfo> dataSet;
+        private final boolean showTotal;
+        private final double total;
+        private final String totalLabel;
 
         public CustomAdapter(ArrayList<IncentiveInfo> data) {
             this.dataSet = data;
+            this.showTotal = false;
+            this.total = 0;
+            this.totalLabel = "";
+        }
+
+        public CustomAdapter(ArrayList<IncentiveInfo> data, double total, String totalLabel) {
+            this.dataSet = data;
+            this.showTotal = true;
+            this.total = total;
+            this.totalLabel = totalLabel;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == dataSet.size() ? TYPE_TOTAL : TYPE_ROW;
         }
 
         @Override
@@ -425,7 +462,15 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.incentive_item, parent, false);
 
-            return new MyViewHolder(view);
+            MyViewHolder holder = new MyViewHolder(view);
+            if (viewType == TYPE_TOTAL) {
+                // The total row reuses the item layout so its columns line up with the rows
+                // above; bold text sets it apart, and its own view type keeps it from recycling.
+                holder.txtDate.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txtIMEI.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txtAmount.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
@@ -434,6 +479,14 @@
             TextView txtIMEI = holder.txtIMEI;
             TextView txtAmount = holder.txtAmount;
 
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                // Two decimals with a US point, so summed doubles do not show long fractions.
+                txtDate.setText(totalLabel);
+                txtIMEI.setText(String.valueOf(dataSet.size()));
+                txtAmount.setText(String.format(Locale.US, "%.2f", total));
+                return;
+            }
+
             // Text is shown exactly as stored in IncentiveInfo; no formatting happens here.
             txtDate.setText(dataSet.get(position).getDate());
             txtIMEI.setText(dataSet.get(position).getIMEI());
@@ -442,7 +495,8 @@
 
         @Override
         public int getItemCount() {
-            return dataSet.size();
+            // The total row is left out when there are no rows to sum.
+            return showTotal && !dataSet.isEmpty() ? dataSet.size() + 1 : dataSet.size();
         }
 
 
@@ -465,8 +519,8 @@
         }
     }
     /**
-     * Sets the five labels from their _bn string resources. Only this method or convertEnglish
-     * runs, chosen once in onCreateView.
+     * Sets the five labels from their _bn string resources and the Bangla total-row label. Only
+     * this method or convertEnglish runs, chosen once in onCreateView.
      */
     private void convertBangla() {
         startDateTitle.setText("" + getString(R.string.start_date_bn));
@@ -474,10 +528,11 @@
         actionOK.setText("" + getString(R.string.submit_bn));
         incentive.setText("" + getString(R.string.incentive_bn));
         date.setText(""+getString(R.string.date_bn));
-    }
-
-    /**
-     * English counterpart of convertBangla, setting the same five labels.
+        mTotalLabel = "মোট";
+    }
+
+    /**
+     * English counterpart of convertBangla, setting the same five labels and the total-row label.
      */
     private void convertEnglish() {
         startDateTitle.setText("" + getString(R.string.start_date));
@@ -485,6 +540,7 @@
         actionOK.setText("" + getString(R.string.submit));
         incentive.setText("" + getString(R.string.incentive));
         date.setText(""+getString(R.string.date));
+        mTotalLabel = "Total";
     }
 
 }
